The analog clock can only tick: the second hand jumps once a second and the minute hand sits on whole minutes until the minute changes, so it then jumps six degrees at once. Some faces look better with a smoothly sweeping second hand, the way many wall clocks and watch faces behave. Callers should be able to switch the clock into a sweeping mode. In that mode the second hand glides and the minute and hour hands creep forward with it. Ticking stays the default, so every screen that does not ask for sweeping looks exactly as it does now.

Today the view redraws through tickRunnable. Each run invalidates the view and posts itself again for the start of the next full second, using 1000L minus the current millis modulo 1000. onDraw reads a fresh Calendar and converts whole units to angles. The second hand gets SECOND times 6 and the minute hand gets MINUTE times 6. The hour hand gets HOUR plus minute / 60f, times 30. So the hour hand already moves on with the minutes, but nothing moves on with the seconds, and nothing between redraws can move at all.

A sweeping hand needs two things the class lacks. It needs angles that carry the fractional part of the smaller unit, and it needs redraws far more often than once a second. Fractional angles alone would still jump once a second. Faster redraws alone would redraw the same integer angles thirty times over. Both have to come together and stay behind one switch, so that the current ticking behaviour is untouched when the switch is off.

I'll add a public setSweepSeconds(boolean) with a matching isSweepSeconds(). Callers have to reach this by name, and none of the existing setClockDrawables calls need to change. The flag defaults to false, which keeps every adapter and activity that builds or inflates an AnalogClock on the ticking clock it has today.

The redraw timing changes inside the existing runnable. In sweep mode the runnable reposts after a fixed SWEEP_FRAME_MS of 33 milliseconds, about thirty frames a second. Otherwise it keeps the current "start of the next full second" delay and the comment that explains it. I considered View.postOnAnimation, which ties redraws to the display's frame clock. But the class already drives everything through its own Handler, and staying on that keeps a single scheduling path. It also avoids any question of which API level the app targets. Thirty frames is enough for a hand that moves six degrees a second to look continuous, and it costs less than redrawing at the full display rate.

Switching mode while the clock is on screen needs care. A redraw is already pending, timed for the old mode. If I only flipped the flag, a clock switched from ticking to sweeping would wait up to a second before it started gliding. So the setter removes the pending callback and runs tickRunnable right away, which invalidates the view and reposts with the new delay. That must only happen while attached. Posting while detached would start a redraw loop that onDetachedFromWindow never gets a chance to cancel. To know whether the view is attached I keep a private boolean, set in onAttachedToWindow before the first run and cleared in onDetachedFromWindow. View.isAttachedToWindow exists only from API 19, and I would rather not depend on it. Setting the same value twice returns early, so repeated calls from an adapter rebinding a row do not keep resetting the loop.

In onDraw the integer minute stays, and two floats take over the angle math: seconds, starting at SECOND, and minutes, starting at minute. Only in sweep mode does seconds gain MILLISECOND / 1000f, and then minutes gains seconds / 60f. The hour hand then uses minutes / 60f instead of minute / 60f, so the fraction carries all the way down. The existing comment about 30 degrees an hour stays true.

In tick mode the results are identical to today. minutes equals minute exactly as a float, so minutes / 60f is the same value as minute / 60f. minutes * 6 and seconds * 6 are small whole numbers that a float holds exactly, so drawRotated receives the same degrees it receives now.

For an example, take 10:15:30.500. Under the present lines, and in tick mode under the new ones, the hour hand gets (10 + 0.25) * 30 = 307.5 degrees, the minute hand 90 and the second hand 180. In sweep mode seconds becomes 30.5, so the second hand gets 183. minutes becomes 15 + 30.5 / 60 ≈ 15.5083, so the minute hand gets about 93.05. The hour hand gets (10 + 15.5083 / 60) * 30 ≈ 307.75. At exactly 10:15:00.000 both modes give 307.5, 90 and 0, so the hands agree at every whole minute, and sweeping only fills in the motion between them. The wrap at the top of the minute is smooth too. At 59.999 seconds the second hand is at about 359.99 degrees, and the next frame puts it at 0, which is the same place on the dial.

The class comment currently says the clock is redrawn once per second while attached. That becomes false in sweep mode, so I'll reword it to describe both modes. Nothing else has to change: drawRotated, the drawable loading and the null handling for missing drawables are all independent of how the angles are computed.

A test should pin down three things. With the default, the angles for a fixed Calendar must match the integer formulas exactly. In sweep mode, the angles for the example above must come out as computed. And switching modes must not leave a redraw loop running. Toggling the flag while detached must post nothing. Toggling it while attached and then detaching must leave no callbacks pending on the handler.

@@ -11,19 +11,30 @@
 import java.util.Calendar;
 
 /**
- * Analog clock drawn from a face and three hand images, redrawn once per second while attached
- * to a window. Hand images are as large as the face, with the hand pointing up from the centre,
+ * Analog clock drawn from a face and three hand images, redrawn while attached to a window:
+ * once per second by default, so the second hand ticks, or about thirty times a second in
+ * sweep mode, where the second hand glides and the minute and hour hands creep with it.
+ * Hand images are as large as the face, with the hand pointing up from the centre,
  * so each is drawn over the face rotated about the centre.
  */
 public class AnalogClock extends View {
+    /** Delay between redraws in sweep mode, about thirty frames a second. */
+    private static final long SWEEP_FRAME_MS = 33L;
+
     private Drawable face, hourHand, minuteHand, secondHand;
+    private boolean sweepSeconds;
+    private boolean attached;
     private final Handler handler = new Handler();
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            // next redraw at the start of the next full second
-            handler.postDelayed(this, 1000L - System.currentTimeMillis() % 1000L);
+            if (sweepSeconds) {
+                handler.postDelayed(this, SWEEP_FRAME_MS);
+            } else {
+                // next redraw at the start of the next full second
+                handler.postDelayed(this, 1000L - System.currentTimeMillis() % 1000L);
+            }
         }
     };
 
@@ -43,6 +54,26 @@
         invalidate();
     }
 
+    /**
+     * Chooses between a second hand that ticks once per second (the default) and one that sweeps
+     * smoothly; in sweep mode the minute and hour hands also move on with the seconds.
+     */
+    public void setSweepSeconds(boolean sweep) {
+        if (sweepSeconds == sweep) {
+            return;
+        }
+        sweepSeconds = sweep;
+        if (attached) {
+            // drop the pending redraw, which was timed for the old mode
+            handler.removeCallbacks(tickRunnable);
+            tickRunnable.run();
+        }
+    }
+
+    public boolean isSweepSeconds() {
+        return sweepSeconds;
+    }
+
     private Drawable loadDrawable(int res) {
         // 0 (no drawable of a looked-up name) draws nothing.
         return res == 0 ? null : ContextCompat.getDrawable(getContext(), res);
@@ -51,12 +82,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         tickRunnable.run();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         handler.removeCallbacks(tickRunnable);
     }
 
@@ -64,11 +97,18 @@
     protected void onDraw(Canvas canvas) {
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.MINUTE);
+        float seconds = now.get(Calendar.SECOND);
+        float minutes = minute;
+        if (sweepSeconds) {
+            // Fractions carry down: the second hand glides and the others creep with it.
+            seconds += now.get(Calendar.MILLISECOND) / 1000f;
+            minutes += seconds / 60f;
+        }
         drawRotated(canvas, face, 0);
         // The hour hand moves on with the minutes: 30 degrees an hour.
-        drawRotated(canvas, hourHand, (now.get(Calendar.HOUR) + minute / 60f) * 30);
-        drawRotated(canvas, minuteHand, minute * 6);
-        drawRotated(canvas, secondHand, now.get(Calendar.SECOND) * 6);
+        drawRotated(canvas, hourHand, (now.get(Calendar.HOUR) + minutes / 60f) * 30);
+        drawRotated(canvas, minuteHand, minutes * 6);
+        drawRotated(canvas, secondHand, seconds * 6);
     }
 
     /**
